The failed-transaction dialog does not hold up once the system recreates it, for example after rotation. The restored dialog comes back without the listener its caller set, so tapping "again" only closes it. The caller, now holding a fresh instance, sees `isShowing()` return false and can show a second copy on top of the restored one under the same tag.

There should be only one dialog per tag. Showing a rule while one is already up should update that dialog in place, and its "again" button should reach a listener. If the hosting fragment or activity implements `LevelDialogListener`, that counts.

Today the rule survives recreation and nothing else does. `showWithRule` writes the title and content into the arguments, and `onCreate` rebuilds a `RuleBean` from them when the field is empty, so a restored dialog renders the right text. The `listener` field is plain instance state, set through `setListener`, and there is no other way to obtain one. A restored instance therefore has `listener == null`. In `onClick`, the `againTv` branch skips the callback and only calls `dismissDialog()`, so the user taps "again" and the dialog just closes.

The second gap is on the caller's side. The wallet fragment keeps the dialog in a field it fills with `TxFailDialogFragment.newInstance()`. It guards with `if (!txFailDialog.isShowing())` before calling `showWithRule(getChildFragmentManager(), logTag, ruleBean)`, and sets the listener afterwards. Once the host is recreated, that field probably points to a new instance whose `showing` flag is false. Meanwhile the child fragment manager has already re-added the old dialog under `logTag`. The guard passes, and `show` runs `remove(this)` on an instance that was never added, then adds it. Nothing in `show` or `showWithRule` looks at what else is registered under the tag, so two dialogs end up stacked.

Take a rule with title "T" and content "C". Before rotation there is one dialog and a live listener. After rotation, a second `showWithRule` from the new host gives two dialogs under `logTag`. The top one has the listener, which was set on the new instance after the show. The bottom one has title "T", content "C" and no listener. Closing the top one reveals an identical dialog whose "again" button does nothing.

There are two obvious fixes. One is to make the caller look up the tag and reuse the restored instance. That pushes fragment-manager bookkeeping into every caller, and the caller here is outside this task. The other is to make `showWithRule` itself aware of the tag. I take the second. The existing instance stays where it is, gets the new rule and this caller's listener, and the calling instance remembers it in a new `delegate` field. `setListener`, `isShowing` and `dismissDialog` on the calling instance then forward to the delegate. That matters because the caller calls `setListener` after `showWithRule`: without forwarding, the listener would land on an instance that never reaches the screen. The caller's own line order keeps compiling and now does the right thing.

The lookup lives in a small helper that calls `findFragmentByTag(tag)`. It treats the result as a match only when it is another `TxFailDialogFragment`, is not this instance, is added, and is not being removed. I leave out the `this` case on purpose. Re-showing the same instance keeps its current path through `show`, with its `remove(this)` and reflection fallback, so that behaviour does not change. A fragment that is being dismissed reports `isRemoving()`, so a second call right after a close shows a fresh dialog rather than updating one on its way out. A plain `commit` does not make the fragment findable until the transaction runs, so two `showWithRule` calls in the same frame could still both add. That window already exists today and is not the recreation case I am fixing.

Updating a dialog that is already on screen needs the text views after `initViews` has run. So `titleTv` and `ruleContentTv` become fields, and the two `setText` calls move into `bindRule()`. That method returns early while the views are still null and otherwise renders exactly as before: the title verbatim and the content through `Html.fromHtml`. A new `updateRule` puts the bean in the field, writes title and content into the arguments under the same "title" and "content" keys, and calls `bindRule()`. `showWithRule` now uses `updateRule` for its own instance as well. Before the view exists, `bindRule()` does nothing and `initViews` renders later, so the no-conflict path behaves as it does today. The argument keys stay the same, so `onCreate` still restores from them. Changing the contents of an added fragment's argument bundle is allowed; only replacing the bundle is restricted.

For the listener, a dialog with no caller that reattaches needs some other source. The natural one in this framework is the host. In `onAttach`, if `listener` is still null, I look at `getParentFragment()` and then at the context, and use whichever implements `LevelDialogListener`. A caller-set listener always wins, because the lookup only runs when the field is null and because `setListener` clears the host flag. I record the source in `listenerFromHost` so that `onDetach` drops a host listener again. That way the fragment does not keep a reference to a host that is going away, and the next attach looks up the new host. This needs imports for `Context` and for androidx `Fragment`, which the lookups also use. The wallet fragment probably does not implement the interface today, since it passes an anonymous listener. For it, the delegate route is what restores the callback, and the host lookup covers hosts that do implement it.

Forwarding `isShowing` changes what a caller can observe, and that is the point. After the new host's `showWithRule` has updated the restored dialog, `isShowing()` on the caller's instance returns the delegate's flag, which `initViews` set to true. The guard then stops another show. When the user closes the restored dialog, its `dismissDialog` or `onDismiss` clears its flag. The caller's `isShowing()` returns false, and the next `showWithRule` finds nothing under the tag, clears `delegate`, and shows its own instance.

`dismissDialog` on a delegating instance calls the delegate's `dismissDialog`, clears `delegate` and its own `showing`, and returns. It does not go on to `dismissAllowingStateLoss()` on itself. This instance was never added, so that call would only fail inside the try and print a stack trace for no reason. The non-delegating path keeps its try/catch and still clears `showing` either way.

Several comments have to be mended. The javadoc on `showing` says `isShowing` returns it, which is no longer unconditional. The `dismissDialog` javadoc must mention forwarding. The `showWithRule` javadoc must describe the reuse. The comment in `initViews` about HTML now belongs to `bindRule`. The class header also gains a short account of the same-tag reuse and the host listener.

Edge cases. A `null` tag makes `findFragmentByTag` return null, so showing proceeds as today. A restored dialog whose caller never calls `showWithRule` again keeps working if its host implements the interface, and otherwise behaves as it does now. If `showWithRule` delegates while this instance already has a listener, the listener is passed across right away. A later `setListener(null)` also forwards, which mirrors what the caller asked for. Touch-outside, cancel, the back-key handling, `show`, and `showByReflection` are untouched.

A test should cover the following. Under one fragment manager, add an instance with rule "T"/"C" under a tag, then call `showWithRule` with rule "U"/"D" on a second instance under the same tag. Only one `TxFailDialogFragment` should be registered; the first one's title view should read "U" and its arguments should hold "U" and "D"; the second instance's `isShowing()` should equal the first one's. A `setListener` on the second instance followed by a tap on the first one's `againTv` must reach that listener once. Another test should recreate the dialog under a parent fragment that implements `LevelDialogListener`, confirm that the "again" tap reaches the parent, and confirm that the listener is cleared after detach.

@@ -4,12 +4,17 @@
  * create it with newInstance, set a listener and call showWithRule, which places the rule in a
  * field and in the arguments. onCreate restores the rule from the arguments when the field is
  * empty, and onCreateView builds the views from it. The showing flag is true from initViews until
- * dismissal, and show falls back to showByReflection when the normal show throws.
+ * dismissal, and show falls back to showByReflection when the normal show throws. When another
+ * instance under the same tag is already on screen, for example one the system made again,
+ * showWithRule updates that one instead of stacking a second dialog, and the listener, isShowing
+ * and dismissDialog of the calling instance go to it. A restored dialog without a listener takes
+ * one from its parent fragment or activity when either implements LevelDialogListener.
  */
 package com.garrilix.answer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,10 +50,24 @@
     private RuleBean ruleBean;
     private LevelDialogListener listener;
     /**
-     * True from initViews until dismissDialog or onDismiss, and isShowing returns it.
+     * True from initViews until dismissDialog or onDismiss. isShowing returns it, unless this
+     * instance handed its rule to another one in showWithRule.
      */
     private boolean showing;
     private ImageView closeIv;
+    private TextView titleTv;
+    private TextView ruleContentTv;
+    /**
+     * The instance already added under the same tag that showWithRule updated instead of showing
+     * this one, or null when this instance shows itself. setListener, isShowing and dismissDialog
+     * forward to it.
+     */
+    private TxFailDialogFragment delegate;
+    /**
+     * True when listener was taken from the parent fragment or activity in onAttach rather than
+     * set by a caller, so onDetach can drop it again.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Starts with an empty Bundle, so showWithRule and onCreate can call getArguments and get a
@@ -63,17 +83,39 @@
         // Sends all three clickable views to onClick.
         showing = true;
         closeIv = rootView.findViewById(R.id.closeIv);
-        TextView titleTv = rootView.findViewById(R.id.titleTv);
-        TextView ruleContentTv = rootView.findViewById(R.id.ruleContentTv);
+        titleTv = rootView.findViewById(R.id.titleTv);
+        ruleContentTv = rootView.findViewById(R.id.ruleContentTv);
         TextView againTv = rootView.findViewById(R.id.againTv);
         TextView closeTv = rootView.findViewById(R.id.closeTv);
         closeIv.setOnClickListener(this);
         closeTv.setOnClickListener(this);
         againTv.setOnClickListener(this);
         // ruleBean is set by showWithRule before the view is created, or by onCreate from the
-        // arguments when the system makes the dialog again. The content is rendered as HTML.
+        // arguments when the system makes the dialog again.
+        bindRule();
+    }
+
+    /**
+     * Writes the title and the HTML-rendered content of ruleBean into the views. Does nothing
+     * before the views exist; initViews calls it once they do.
+     */
+    private void bindRule() {
+        if (titleTv == null || ruleContentTv == null) {
+            return;
+        }
         titleTv.setText(ruleBean.getTitle());
         ruleContentTv.setText(Html.fromHtml(ruleBean.getContent()));
+    }
+
+    /**
+     * Replaces the rule in the field and in the arguments, and shows it at once when the views
+     * are already built.
+     */
+    private void updateRule(RuleBean ruleBean) {
+        this.ruleBean = ruleBean;
+        getArguments().putString("title", ruleBean.getTitle());
+        getArguments().putString("content", ruleBean.getContent());
+        bindRule();
     }
 
     @Override
@@ -89,6 +131,29 @@
             }
             dismissDialog();
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog the system makes again comes back without the listener its caller set, so
+        // the again tap would only dismiss. Take one from the host when it offers one.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Nullable
+    private LevelDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LevelDialogListener) {
+            return (LevelDialogListener) parent;
+        }
+        if (context instanceof LevelDialogListener) {
+            return (LevelDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -141,6 +206,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; the next attach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
@@ -161,16 +236,46 @@
     /**
      * Stores the rule before showing, because initViews needs it once the view is built; its
      * title and content are kept in the arguments too, for a dialog that the system makes again.
+     * When another instance is already added under the same tag, that one gets the rule and this
+     * caller's listener instead, and no second dialog is shown.
      */
     public void showWithRule(FragmentManager fm, String tag, RuleBean ruleBean) {
-        this.ruleBean = ruleBean;
-        getArguments().putString("title", ruleBean.getTitle());
-        getArguments().putString("content", ruleBean.getContent());
+        TxFailDialogFragment existing = findAddedWithTag(fm, tag);
+        if (existing != null) {
+            delegate = existing;
+            existing.updateRule(ruleBean);
+            if (listener != null) {
+                existing.setListener(listener);
+            }
+            return;
+        }
+        delegate = null;
+        updateRule(ruleBean);
         show(fm, tag);
+    }
+
+    /**
+     * Returns the other TxFailDialogFragment added to fm under tag and not being removed, or
+     * null when there is none or the fragment under tag is this one.
+     */
+    @Nullable
+    private TxFailDialogFragment findAddedWithTag(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == this || !(fragment instanceof TxFailDialogFragment)) {
+            return null;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return (TxFailDialogFragment) fragment;
     }
 
     public void setListener(LevelDialogListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        if (delegate != null) {
+            delegate.setListener(listener);
+        }
     }
 
     /**
@@ -203,9 +308,15 @@
 
     /**
      * Public so callers can close the dialog. Exceptions from dismissal are printed, and showing
-     * is cleared either way.
+     * is cleared either way. An instance that handed its rule to another one closes that one.
      */
     public void dismissDialog() {
+        if (delegate != null) {
+            delegate.dismissDialog();
+            delegate = null;
+            showing = false;
+            return;
+        }
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -215,6 +326,9 @@
     }
 
     public boolean isShowing() {
+        if (delegate != null) {
+            return delegate.isShowing();
+        }
         return showing;
     }
 }
